A team keeps the same feed in several lists at once, and a map shared by all teams may hold it too. When a feed's text is edited, one call on the team brings all of them up to date. When a feed is deleted there is no such call, so whoever handles the deletion must know every place and clear each one, and a missed one leaves a dead feed behind. Let a team drop a deleted feed everywhere it keeps feeds, given only the feed's id, and tell the caller whether anything was dropped. Editing must behave as it does now.

The team already has an answer for an edited feed. editProjectFeed walks every list that feedLists() hands back, rewrites feedMessage and isEdited on each entry whose id matches, and then does the same for the entry in masterTeamFeedsList if there is one. The comment there says why it goes to that trouble: one feed can sit in more than one list, primary and pinned for instance, and the map may hold yet another Feed object for it.

Deletion has the same shape but no counterpart. The lists hold the feed under the same id, so a caller that wants it gone has to repeat the knowledge that feedLists() keeps private: which lists exist, and that the static map sits beside them. That is easy to get half right. Callers elsewhere probably do remove entries from single lists today, and that still has to be checked before they are moved over, but the gap in this class is plain: it can spread an edit and cannot spread a removal.

Take a team whose primary list holds feeds "10" and "11", whose pinned list holds "11", and a map with entries for both. Today a caller who removes "11" from the primary list alone leaves it in the pinned list and in the map. A later editProjectFeed for "11" would still find those leftovers and rewrite them. With removeProjectFeed("11") the primary list keeps "10", the pinned list is empty, the map keeps only "10", and the result is true. A second identical call finds nothing and returns false.

I put this on the team, next to editProjectFeed, because feedLists() is private and is the one place that names the lists. A list that is added to it later is then covered for edits and removals alike. Making feedLists() public would push the loop and the map handling out to every caller, which is exactly the awkwardness I want to remove. Another choice is a flag on Feed that marks it deleted, but then every reader of the lists would have to honour it, and dead entries would stay in memory.

The argument is the id and not a Feed. editProjectFeed takes a Feed, yet the only thing it reads from it is the id, and the code that learns of a deletion may well have nothing else in hand. A caller that does hold the feed passes its id. The boolean result is cheap to produce and lets a screen skip a redraw when the team never held the feed. It becomes true if any list or the map gave something up, so a feed known only to the map also counts.

Both operations should agree on what a match is. The present test requires the entry's id to be non-null and equal to the given id, so entries without an id are passed over. I move that test into a small private helper, hasFeedId, and use it from both loops. The condition is the same, so editProjectFeed changes the same entries as before. The program's share screen calls it with a feed, true and the feed's message, and that call compiles and behaves as it does now.

Removal inside a loop needs care, because the for-each form used for editing would fail on a structural change. I go through an explicit Iterator and call its remove method, which needs one import. The walk does not stop at the first hit, so a list that happens to contain the feed twice loses both entries. The lists are changed in place and not replaced, which matters because other code may hold a reference to the same list object.

A null id returns false straight away. The lists would not match it anyway, but a HashMap accepts a null key, and a meaningless request should not be able to take an entry out of the shared map. An unknown id passes through every list and the map, changes nothing and also gives false.

Two limits are worth stating. The map is static, so dropping an entry there affects all teams, which is right for a feed that no longer exists and wrong for one merely unpinned; this method is for deletion only. The lists of another team object are not touched, so a feed held by two teams needs the call on each. Also, unlike an edit, this changes list sizes, so it should run on the thread that reads the lists. posts and allTeamNotificationsList stay out of it, as they are outside feedLists() already.

A test should pin the primary and pinned example with its result of true, then the repeated call giving false. It should also cover a duplicate within one list, an entry with a null id that survives, a feed present only in masterTeamFeedsList, and a null argument. One more case should check that editProjectFeed still updates a feed in two lists and in the map. Since the map is static, each test has to clear it first. The comments on the class, the map and feedLists() mention edits only, so they need to speak of removal as well.

@@ -4,6 +4,7 @@
  * cached conversation, or read a map. merge then refreshes an existing object from a newer copy,
  * guarding many fields so that a sparse copy does not wipe values. editProjectFeed pushes an
  * edited feed's text into every per-team list and into the static feed map shared by all teams.
+ * removeProjectFeed takes a deleted feed out of the same lists and the same map.
  * Equality and hashing use the id only.
  */
 package com.ms.engage.Cache;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ms.imfusion.collection.MModelVector;
 import ms.imfusion.model.MConversation;
@@ -42,7 +44,8 @@
     public boolean isWikiEnabled;
     /**
      * Static, so one map is shared by every team instance rather than held per team.
-     * editProjectFeed updates its entry as well as the per-team lists.
+     * editProjectFeed updates a feed's entry and removeProjectFeed drops it, each along with the
+     * per-team lists.
      */
     public static HashMap<String, Feed> masterTeamFeedsList = new HashMap<>();
     public int notificationSetting;
@@ -144,7 +147,7 @@
         // lists, such as primary and pinned, changes in each. Entries with a null id are skipped.
         for (ArrayList<Feed> list : feedLists()) {
             for (Feed f : list) {
-                if (f.id != null && f.id.equals(feed.id)) {
+                if (hasFeedId(f, feed.id)) {
                     f.feedMessage = message;
                     f.isEdited = isEdited;
                 }
@@ -160,8 +163,47 @@
     }
 
     /**
-     * Builds a new holder list on each call but adds the field lists themselves, so edits made
-     * through it change the team's lists. posts and allTeamNotificationsList are not included.
+     * Drops a deleted feed from each of the team's feed lists and from the shared feed map.
+     * Returns true when at least one of them held it, so a screen knows whether to redraw.
+     */
+    public boolean removeProjectFeed(String feedId) {
+        // The map would accept a null key, so a missing id is turned away before it gets there.
+        if (feedId == null)
+            return false;
+        boolean removed = false;
+        for (ArrayList<Feed> list : feedLists()) {
+            if (removeFeed(list, feedId))
+                removed = true;
+        }
+        // The map is shared, so the feed is gone from it for every team. The lists of other team
+        // objects are not touched.
+        if (masterTeamFeedsList.remove(feedId) != null)
+            removed = true;
+        return removed;
+    }
+
+    /** Removes every entry with this id from the list, in place; true when there was one. */
+    private static boolean removeFeed(ArrayList<Feed> list, String feedId) {
+        boolean removed = false;
+        Iterator<Feed> it = list.iterator();
+        while (it.hasNext()) {
+            if (hasFeedId(it.next(), feedId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The match used for edits and removals alike; an entry with a null id matches nothing. */
+    private static boolean hasFeedId(Feed f, String feedId) {
+        return f.id != null && f.id.equals(feedId);
+    }
+
+    /**
+     * Builds a new holder list on each call but adds the field lists themselves, so edits and
+     * removals made through it change the team's lists. posts and allTeamNotificationsList are not
+     * included.
      */
     private ArrayList<ArrayList<Feed>> feedLists() {
         ArrayList<ArrayList<Feed>> lists = new ArrayList<>();
